UserLabelGroup lets a host screen cap the label area again with collapse, but there is no matching call to open it. Only a tap on the expand button does that, and the host is never told when it happens. A screen therefore cannot offer its own "show all" or "show less" control, or keep one in step with the group.

Let callers open an overflowing group from code, with the same result as the button, and be notified whenever the group changes between capped and fully open. Groups that do not overflow, and callers that ask for nothing new, should behave as they do today.

The group has two visible states once its labels overflow: capped at the max height with the expand button showing, or wrapping all its labels with the button hidden. Moving to the capped state is public through collapse. Moving to the open state exists only inside the click listener that bindExpandClick sets on ivExpandLabel, so nothing but a tap can trigger it. Neither direction tells anyone that it has happened, which leaves a host unable to draw a control that matches the group.

The existing expanded flag cannot answer the question either. Its comment says it is true when the laid-out labels were taller than the max height, not when the user has opened them, and collapse relies on that meaning. Changing what it stores would break collapse, because a capped group would then look like one that never overflowed. I keep expanded as it is and add a separate private flag, showingAll, that records whether an overflowing group is currently open.

The open step moves out of the click listener into a public expand function, and the listener simply calls it. That way a tap and a call from code hide the same button, set the same WRAP_CONTENT height and report in the same way. The alternative is to let hosts fire the button's click themselves, but that would expose an internal view and still give them no notification. expand starts with the same check on expanded that collapse uses, so a group that fits does nothing. The button is hidden when labels fit, so this check should not swallow a real tap.

Notification goes through one nullable property, onExpandChange, which receives true for open and false for capped. Every change passes through a small helper that compares the new value with showingAll, returns if they are equal, and otherwise stores the value before invoking the callback. Storing first matters if a listener calls collapse or expand from inside the callback, because the nested call then sees the current state. With no listener set, the only extra work is keeping the flag.

Take a max height of 60 pixels and labels that need 90. Today a tap hides the button and lets the group wrap to its full height, and a later collapse sets the height back to 60; the host learns of neither. With the new code the tap does the same to the views and then reports true, and collapse sets 60 and reports false. A second collapse in a row still sets 60 and shows the button, but reports nothing, since showingAll is already false. For labels that need only 40 pixels, expanded is false, so both expand and collapse return at once and the listener stays silent.

Adding labels needs care as well. After layout, an overflowing group is capped again, even if it was open a moment earlier. A host that last heard true would then be wrong, so the posted block finishes by resetting the state to false. On a first bind showingAll is already false, so this reports nothing, and the host hears only about a real change. I place the reset after bindExpandClick, so the button already works when the listener runs.

Two limits are worth stating. Before the first layout pass has found an overflow, expanded is still false, so expand has no effect; collapse behaves the same way at that point, and I say so in the comment rather than queue the request. Passing an empty list only hides userLabelLayout, and I leave that branch alone, so hiding the whole area is not reported as a collapse. The host supplies that list or receives the count, so it can probably handle that case itself.

A test should pin down that a tap and expand leave the same height and button visibility, and that each reports true exactly once. It should also check that collapse reports false only after an opening, that a group which fits never reports, and that adding labels to an open group reports false after layout.

@@ -4,7 +4,8 @@
  * UserInfoStashController, filters the template ids and passes them to addLabels. It then reports
  * the label count, or -1, through the callback. After layout, addLabels compares the group's
  * height with a max height shared by all instances, caps an overflowing group and shows the expand
- * button. collapse caps the group again only when that overflow happened.
+ * button. expand opens the group and collapse caps it again, both only when that overflow happened;
+ * onExpandChange reports each switch between the two states.
  */
 package com.welvevia.view
 
@@ -39,6 +40,17 @@
      * expanded them; collapse relies on this meaning.
      */
     private var expanded = false
+    /**
+     * True while an overflowing group shows all its labels, false while it is capped or when its
+     * labels fit anyway.
+     */
+    private var showingAll = false
+
+    /**
+     * Called with true when the group opens to show all its labels and with false when it is capped
+     * again, whether by collapse or by adding labels. It is not called when the state stays the same.
+     */
+    var onExpandChange: ((Boolean) -> Unit)? = null
 
     fun addLabels(templateIds: List<Int>, isIcon: Boolean) {
         if (templateIds.isNotEmpty()) {
@@ -64,6 +76,8 @@
                     viewBinding.ivExpandLabel.hide()
                 }
                 bindExpandClick()
+                // An open group that gets more labels is capped again above, so the host must hear of it.
+                updateShowingAll(false)
             }
         } else {
             viewBinding.userLabelLayout.hide()
@@ -100,19 +114,33 @@
         viewBinding.userLabelGroup.layoutParams = viewBinding.userLabelGroup.layoutParams.apply {
             height = maxHeight.toInt()
         }
+        updateShowingAll(false)
     }
 
     /**
      * Expanding hides the button and lets the group wrap all its labels; expanded stays true, so a
-     * later collapse can cap it again.
+     * later collapse can cap it again. A tap on the expand button does the same.
      */
+    fun expand() {
+        // Without a known overflow, which includes the time before the first layout, there is
+        // nothing to open.
+        if (!expanded) return
+        viewBinding.ivExpandLabel.hide()
+        viewBinding.userLabelGroup.layoutParams = viewBinding.userLabelGroup.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        updateShowingAll(true)
+    }
+
     private fun bindExpandClick() {
-        viewBinding.ivExpandLabel.setOnClickListener {
-            viewBinding.ivExpandLabel.hide()
-            viewBinding.userLabelGroup.layoutParams = viewBinding.userLabelGroup.layoutParams.apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        viewBinding.ivExpandLabel.setOnClickListener { expand() }
+    }
+
+    private fun updateShowingAll(showAll: Boolean) {
+        if (showingAll == showAll) return
+        // Stored before the callback, so a listener that calls expand or collapse sees the new state.
+        showingAll = showAll
+        onExpandChange?.invoke(showAll)
     }
 
     companion object MaxHeightHolder {
